In autoSetup, each sample passes through throwaway locals: the decoded text exists only to be handed to extractPluginName, and a Plugin reference exists only for a two-part null/enabled test. The decision to copy a sample should read directly, with no change in which samples get copied, skipped or logged.

Today the loop reads the resource into bytes and decodes them into `content` with the platform default charset. A long comment explains that this decoding serves only to find the plugin: line. It then calls `extractPluginName(content)`, fetches a `Plugin` through `Bukkit.getPluginManager().getPlugin(pluginName)` and tests `plugin == null || !plugin.isEnabled()`. Neither `content` nor `plugin` is used again. So the loop carries two locals, and a comment about charset handling, for work that belongs elsewhere. The only thing the loop needs is "which plugin does this sample name, and is it enabled".

I want the decoding inside `extractPluginName`. That method is the only consumer of the text, so it will take the raw `byte[]` and decode it there, and the charset comment moves with it. For the plugin test, the `PluginManager` the file already calls offers `isPluginEnabled(String)`. That performs the same lookup plus enabled check in one call, so the `Plugin` local and its import can go. I considered moving the whole per-sample body into a helper that returns the plugin name or null. That would mean relocating most of the loop for little gain, and the skip log needs the plugin name in the loop anyway.

Behaviour must stay identical. The bytes written by `Files.write` are still the untouched `bytes` array, and the split on "\n" with trim is unchanged, so CRLF samples parse as before. The skip message and the success message keep their text and their order. For a sample whose text has the line "plugin: Foo": if Foo is not installed, `getPlugin` returns null today, and `isPluginEnabled("Foo")` returns false, so either way the log reads "[AutoLoader] スキップ: Foo (未インストール)" and nothing is copied. If Foo is installed but disabled, today's `isEnabled()` is false, and the new check is also false, so it is the same skip. If Foo is enabled, both paths copy the file and add "Foo" to the result.

`extractPluginName` is private, so its signature change touches no caller, and `autoSetup` keeps its signature and its returned list. A test should cover three cases with a mocked plugin manager. A sample naming a missing plugin, one naming a disabled plugin and one naming an enabled plugin should give no file, no file, and a byte-identical copy with the name returned.

@@ -16,7 +16,6 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
-import org.bukkit.plugin.Plugin;
 
 /**
  * サンプルbridges YAMLを自動セットアップ
@@ -69,18 +68,13 @@
                 if (in == null) continue;
 
                 byte[] bytes = in.readAllBytes();
-                // Decoded with the platform default charset only to find the plugin: line; the
-                // original bytes are what get written, so the copy matches the resource byte for
-                // byte.
-                String content = new String(bytes);
 
                 // plugin: フィールドを解析
-                String pluginName = extractPluginName(content);
+                String pluginName = extractPluginName(bytes);
                 if (pluginName == null) continue;
 
                 // プラグインが存在するか確認
-                Plugin plugin = Bukkit.getPluginManager().getPlugin(pluginName);
-                if (plugin == null || !plugin.isEnabled()) {
+                if (!Bukkit.getPluginManager().isPluginEnabled(pluginName)) {
                     log.info("[AutoLoader] スキップ: " + pluginName + " (未インストール)");
                     continue;
                 }
@@ -99,11 +93,13 @@
     }
 
     /** YAML内の plugin: フィールドを簡易抽出 */
-    private String extractPluginName(String yaml) {
+    private String extractPluginName(byte[] yaml) {
+        // Decoded with the platform default charset only to find the plugin: line; autoSetup
+        // writes the original bytes, so the copy matches the resource byte for byte.
         // Returns the text after the first line whose trimmed form starts with plugin:, e.g. '
         // plugin: Foo' gives 'Foo'; trim also strips a CR left by splitting CRLF text on LF, and
         // with no such line the result is null and the sample is skipped.
-        for (String line : yaml.split("\n")) {
+        for (String line : new String(yaml).split("\n")) {
             line = line.trim();
             if (line.startsWith("plugin:")) {
                 return line.substring("plugin:".length()).trim();
